The keypad screen wires each of its thirteen keys with its own anonymous click listener. The ten digit keys repeat the same nine-line block and differ only in the digit they pass. The star, hash and delete keys each repeat by hand the step of writing the number string into the text view. The result is a long, copy-pasted setup method. A new key or a change to how the number is shown has to be made in many places, and one missed copy would make a key show something different. Every key should behave exactly as it does now, with the wiring and display logic written once.

Right now `initAction` is mostly ten copies of one listener. Each copy calls `setOnClickListener` on one of `mImvNum0` to `mImvNum9` with an anonymous `OnClickListener` whose `onClick` calls `updateNumber` with a literal 0 to 9. Only the receiver and the literal change. After those come the star and hash listeners, which concatenate `"*"` or `"#"` onto `number` and then call `mTvNumber.setText(number)`. The delete listener trims one character when `number.length() >= 1` and also calls `mTvNumber.setText(number)`. `updateNumber` itself ends with the same `setText` call. That makes four separate places that each know how the display is refreshed, and two of them also repeat the append step that `updateNumber` already does for digits.

The duplication is not just untidy. The class comment promises that every handler rewrites the text view from `number`, so the string alone decides what is shown. Nothing in the code enforces that promise. It holds only because every copy happens to remember the `setText` line. If someone later trims the text, formats it, or updates another view along with it, they have to find all four sites. Missing one would leave the star or delete key showing something different from the digits. The digit blocks have the same risk: a slip like passing 6 from the `mImvNum7` block is easy to make and easy to miss among near-identical blocks.

I want to leave the behaviour exactly as it is and collapse the repetition. For the digits, the natural structure is already in the field names. `mImvNum0` through `mImvNum9` line up with the digits they type, so a local array of those ten views, indexed from 0, maps each key to its digit by position. One loop over that array can attach a listener that calls `updateNumber` with the index. The code still targets the Java the file is written in, with anonymous inner classes rather than lambdas, so the loop index has to be copied into a `final int digit` before the anonymous class captures it. That is the only new wrinkle in the loop.

I considered one shared listener that switches on `v.getId()`. That would mean pulling in the `R.id` constants a second time, and the `R.id.iv_num_*` names would be matched twice, once in `onCreateView` and once in the switch. Building the array from the fields that `onCreateView` has already assigned keeps the id lookup where it is and ties each digit to its view only by array order. I also decided against moving the id lookups into a loop over an array of ids. That would rewrite `onCreateView` for little gain, and those thirteen `findViewById` calls are not where the copy-paste hurts.

For the display, I want one private method that does nothing but `mTvNumber.setText(number)`, and one private method that appends a piece of text to `number` and then calls the display method. `updateNumber` keeps its public `int` signature, since the class is public and other code may call it. It simply appends `String.valueOf(i)`. The star and hash handlers call the same append method with `"*"` and `"#"`. The delete handler keeps its guard and its `substring` call, then ends with the display method instead of its own `setText`.

Whether `String.valueOf(i)` gives the same text as the current `number + i` concatenation matters, because `updateNumber` accepts any int. String concatenation with an int uses the same decimal conversion as `String.valueOf(int)`, so 7 still appends "7", 10 still appends "10", and a negative value would still append its minus sign. The javadoc on `updateNumber` says 10 appends two characters, and that stays true. I only reword the part about string concatenation so the comment does not describe the mechanism too narrowly.

Here is one example run, tapping 1, 2, star and then delete. Today `number` goes "" to "1" to "12" to "12*" to "12". After each tap `mTvNumber` shows the same string, because each handler calls `setText` right after changing it. Under the new code the digit taps go through the loop's listeners to `updateNumber(1)` and `updateNumber(2)`. The star tap goes through the append method with `"*"`, and delete trims back to "12" and then refreshes. The sequence of values in `number` and in the text view is identical.

A second example is the empty case. Pressing delete on "" currently skips the `substring` because `number.length() >= 1` is false, then sets the text to "". The new delete handler has the same guard and then calls the display method with `number` still "", so the view still shows "". The existing comment about `substring(0, -1)` throwing stays accurate, because the guard is untouched.

The star and hash handlers carry a comment saying that symbol keys append their character directly instead of calling `updateNumber`, because that method only takes an int. After the change they no longer edit the string directly, so that comment has to change. It should say that they hand their symbol to the shared append step, since `updateNumber` only takes an int. The class-level comment makes the same claim, that star, hash and delete edit the shared string directly, and says every handler rewrites the text view. I rewrite it so it describes the shared append and display paths. The javadoc on the `number` field says every handler writes it to `mTvNumber` after changing it. That is still true, but it is more precise to say this now happens through the single display method.

The comment on `initAction` says it must run after `onCreateView` has assigned every view field, and that ordering matters even more now. The array is built from the fields at the moment `initAction` runs, so an unassigned field would put a null into the array, and the loop would throw when it reached it. `initAction` is still called as the last step before `onCreateView` returns the view. I extend that javadoc to say the array order is what maps keys to digits, so nobody reorders it casually.

What else could be affected: the fields stay package-visible with the same names, because the activity adds this fragment as a tab by class, and a test lists the class among the fragments it checks. Some code may probably reach the view fields directly. `updateNumber` stays public with the same parameter type. The `number` field keeps its name and starting value. No listener is attached to a different view than before, and no view gains or loses a listener. The three symbol and delete keys keep their separate anonymous listeners, because their logic really does differ.

One subtle point is that the new private methods read and write the same `number` field the handlers used before. Click handling happens on the main thread, as it did before, so folding the append and refresh into a helper introduces no new ordering between the string change and the view update. Within the append method the concatenation still comes before the `setText`, in the same order as today.

A test for this should pin down the mapping that the loop now depends on. Clicking each of the ten digit views in turn should append the digit that matches its id, and the text view should end up showing "0123456789". Tapping star and then hash should add "*#". Tapping delete on an empty number must leave the text empty and not throw. Tapping delete after "12#" must give "12". A direct call to `updateNumber(10)` should still append "10", which confirms that the conversion through `String.valueOf` matches the old concatenation.

The setup method comes down from more than a hundred lines to a short loop plus three distinct handlers. The refresh logic lives in exactly one method, and the class comment's promise that the string alone decides the display is now something the structure guarantees rather than something each handler has to remember.

@@ -1,9 +1,10 @@
 /*
  * Keypad screen that builds a dial string from button taps and shows it in a text view.
  * onCreateView looks up the display and thirteen image buttons, then initAction gives each button
- * a click listener. Digit keys go through updateNumber, while the star, hash and delete keys edit
- * the shared number string directly. Every handler rewrites the whole text view from that string,
- * so the string alone decides what is shown.
+ * a click listener. Digit keys go through updateNumber and the star and hash keys append their
+ * symbol through the same append path, while the delete key trims the last character. Every
+ * handler ends by rewriting the whole text view from the shared number string through one display
+ * method, so the string alone decides what is shown.
  */
 package com.melvotia.enjoyfreecall;
 
@@ -33,7 +34,7 @@
 	ImageView mImvDelete;
 	/**
 	 * Digits and symbols typed so far. It starts empty, and every handler writes it to mTvNumber
-	 * after changing it.
+	 * through showNumber after changing it.
 	 */
 	String number = "";
 
@@ -65,107 +66,31 @@
 
 	/**
 	 * Must run after onCreateView has assigned every view field, or setOnClickListener would be
-	 * called on null.
+	 * called on null. The digit keys are wired in one loop where the index in digitKeys is the
+	 * digit the key types, so the array must keep mImvNum0 to mImvNum9 in that order.
 	 */
 	private void initAction() {
-		mImvNum0.setOnClickListener(new OnClickListener() {
+		ImageView[] digitKeys = { mImvNum0, mImvNum1, mImvNum2, mImvNum3,
+				mImvNum4, mImvNum5, mImvNum6, mImvNum7, mImvNum8, mImvNum9 };
+		for (int i = 0; i < digitKeys.length; i++) {
+			final int digit = i;
+			digitKeys[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				updateNumber(0);
+				@Override
+				public void onClick(View v) {
+					updateNumber(digit);
 
-			}
-		});
-
-		mImvNum1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(1);
-
-			}
-		});
-
-		mImvNum2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(2);
-
-			}
-		});
-
-		mImvNum3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(3);
-
-			}
-		});
-
-		mImvNum4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(4);
-
-			}
-		});
-
-		mImvNum5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(5);
-
-			}
-		});
-
-		mImvNum6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(6);
-
-			}
-		});
-
-		mImvNum7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(7);
-
-			}
-		});
-
-		mImvNum8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(8);
-
-			}
-		});
-
-		mImvNum9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				updateNumber(9);
-
-			}
-		});
+				}
+			});
+		}
 
 		mImvStar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Symbol keys append their character here instead of calling updateNumber, which
-				// only takes an int.
-				number = number + "*";
-				mTvNumber.setText(number);
+				// Symbol keys hand their character to appendToNumber, since updateNumber only
+				// takes an int.
+				appendToNumber("*");
 			}
 		});
 
@@ -173,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				number = number + "#";
-				mTvNumber.setText(number);
+				appendToNumber("#");
 			}
 		});
 		mImvDelete.setOnClickListener(new OnClickListener() {
@@ -186,18 +110,33 @@
 				if (number.length() >= 1) {
 					number = number.substring(0, number.length() - 1);
 				}
-				mTvNumber.setText(number);
+				showNumber();
 			}
 		});
 
 	}
 
 	/**
-	 * Appends the decimal form of i by string concatenation, so updateNumber(7) turns "12" into
-	 * "127". Any int is accepted, so 10 would append two characters.
+	 * Appends the decimal form of i, so updateNumber(7) turns "12" into "127". Any int is
+	 * accepted, so 10 would append two characters.
 	 */
 	public void updateNumber(int i) {
-		number = number + i;
+		appendToNumber(String.valueOf(i));
+	}
+
+	/**
+	 * Adds text to the end of number and shows the result.
+	 */
+	private void appendToNumber(String text) {
+		number = number + text;
+		showNumber();
+	}
+
+	/**
+	 * Writes number to mTvNumber. Every key handler ends here, so the string alone decides what
+	 * is shown.
+	 */
+	private void showNumber() {
 		mTvNumber.setText(number);
 	}
 
